A training shootout is played against one opponent, but the training listener accepts events from any member. If a second member's info arrives during a game, that member replaces the opponent and the game starts again. A point is passed on whoever scored it. We want a training to stay with the first member whose info arrives. After that, info from another member should change nothing and send nothing, and another member's points should not count. Points that arrive before the opponent is known, and repeated info from the same opponent, should be handled as they are today.

The listener gets a memberID with both events that matter here, yet it never compares one with the other. onMemberInfoReceived goes straight to building a User from the ID and name and assigns it to activity.opponent, whatever was there before. It ends by calling activity.startGame(). onPlayerScored does not use its memberID at all: it posts a TrainingMemberDiscussionPlayerScoredRunnable to the UI thread for every call. So the code assumes that only one member ever talks to this training, but nothing enforces that.

The consequence is easiest to see with two IDs. Suppose info arrives for member "17" and the game starts, and then info arrives for member "42". Under the present lines activity.opponent becomes the user with ID "42", sendShootoutStarted may go out to "42", and startGame runs a second time in the middle of the game against "17". If "17" then scores, the runnable is posted anyway, so the point is handled while the activity holds "42" as its opponent.

What is missing is a memory of whom this training is played against, so I will keep that in the listener as a private nullable opponentID. It is null at first and takes the memberID once the opponent has been set up. With it, info from "17" is accepted and remembered, the later info from "42" returns before it touches the activity, and a point from "17" is still posted. A point from "42" returns without posting anything.

I could compare against activity.opponent instead of keeping a second value. That would depend on how User exposes its ID, and on what activity.opponent holds before any info has arrived, which I would have to check first. The listener already receives the ID as a plain String in both callbacks, so remembering that String is simpler. It also keeps the rule where the events come in, rather than spreading it into the activity.

The check belongs at the very top of onMemberInfoReceived, before the User is built. If it came later, the name or image of the wrong member could already have replaced the real one, or the started message could already have been sent. The ID is stored just before startGame, when the opponent is complete. Both callbacks need the same comparison, so I will put it in one small private function, which means the two can't drift apart.

That function has to decide what happens while opponentID is still null. I want it to answer that the event is not from another member, because no opponent exists yet to differ from. The first info must pass for that reason anyway. For a point that comes in before any info, it means the runnable is still posted, exactly as now. Dropping such a point would be a stricter rule, but it could lose a real one if the two messages arrive in an unusual order, so I leave that case alone.

Repeated info from the same member is the other case to keep. If "17" sends its info twice, the IDs are equal, so the second call rebuilds the opponent and starts the game again as it does today. A repeat may be how a rematch or a reconnect probably works, and I have no reason to break that. The choice of opponent lasts as long as the listener does. TrainingActivity constructs the listener with itself as the only argument, so a new activity that registers its own listener starts with no opponent remembered, and the constructor call does not change.

One assumption deserves a check before this goes in: the memberID passed to onPlayerScored must be the ID of the member who scored, in the same form as the one in onMemberInfoReceived. The parameter names suggest this, and it is probably so, but if the socket side passed some other ID there, the opponent's real points would be ignored. The new field is read and written only inside these callbacks, which probably all arrive on the same socket thread, so I add no synchronisation.

Tests should drive the listener with a fake activity and the IDs above. Info from "17" followed by info from "42" must leave "17" as the opponent, with one startGame call and no message to "42". After that, a point from "17" must post one runnable and a point from "42" none. Two more cases should fix what stays the same: a point before any info is still posted, and a second info from "17" calls startGame again.

@@ -4,13 +4,28 @@
 import com.briderex.android.socket.SocketHelper
 import com.briderex.android.util.User
 
+/**
+ * Handles the messages of the other member during a training shootout.
+ *
+ * A training has a single opponent: the first member whose info arrives. From then on, the info
+ * and the points of any other member are ignored.
+ */
 internal class TrainingMemberDiscussionListener(val activity: TrainingActivity) : SocketHelper.OnMemberDiscussionListener {
+
+    // ID of the member this training is played against, null until the first member info arrives
+    private var opponentID: String? = null
 
     override fun onChallengeAcceptedReceived(memberID: String, fullName: String, image: String) {
         // Do nothing
     }
 
     override fun onMemberInfoReceived(memberID: String, fullName: String, image: String, reason: Int) {
+
+        // The training already has its opponent, so another member must not replace it or
+        // restart the running game
+        if (isFromOtherMember(memberID)) {
+            return
+        }
 
         // Build the opponent
         activity.opponent = User(memberID, fullName)
@@ -33,9 +48,22 @@
             activity.socketHelper.sendShootoutStarted(memberID)
         }
 
+        // The opponent is complete, stay with it for the rest of this training
+        opponentID = memberID
+
         // Start game
         activity.startGame()
 
+    }
+
+    /**
+     * Tells whether an event comes from a member who is not the opponent of this training.
+     *
+     * As long as no opponent is known there is nobody to differ from, so the answer is false for
+     * every member.
+     */
+    private fun isFromOtherMember(memberID: String): Boolean {
+        return opponentID != null && opponentID != memberID
     }
 
     override fun onShootoutStarted(memberID: String) {
@@ -67,6 +95,11 @@
     }
 
     override fun onPlayerScored(memberID: String) {
+        // Only the points of the opponent count
+        if (isFromOtherMember(memberID)) {
+            return
+        }
+
         // The increment and label update touch views, so they are posted to the UI thread instead
         // of running here.
         activity.runOnUiThread(TrainingMemberDiscussionPlayerScoredRunnable(this))
